The test for a canvas margin that is not a number checks only that the Settings dialog stays open after the error message. It never checks that Cancel then closes the dialog, or that the margin was left alone, in the running editor and after a restart.

Today the second test opens Settings, types "wide" into the Canvas Margin field and presses OK. It waits for the JOptionPane message, dismisses it, asserts that the dialog is still showing and then clicks Cancel. Its comment says Cancel "then closes it", but nothing checks that. The test also never asks what happened to the margin. A dialog that copied some of its fields into the settings before it found the bad number, or one that saved on Cancel, would still pass. The first test already shows how to read saved values back, by starting a second editor with Editor.open(). The bad-input path has no such check.

I want the test to prove the whole rejection path. First I record the margin from e.model.getSettings().getCanvasMargin() before the dialog opens. After Cancel I assert on the EDT that the dialog is no longer showing. Then I assert that the open editor still has the recorded margin, and that a freshly opened editor reads the same value. The second editor covers the settings file without the test needing to know the file's format. Comparing raw bytes against saved would be more fragile, because it is unknown whether starting an editor rewrites the file. Reading through a new editor matches how the first test checks its values, so I reuse that style. The header comment describes each test, so I extend it to say what the second test now checks.

Take an example. Say the loaded margin is 20. After "wide", the message, and Cancel, the test now requires d.isShowing() to be false. It also requires both e.model and the new editor to report 20. Before this change, a margin of 0 or a dialog left open after Cancel would go unnoticed. With no settings file present, both editors start from the defaults, so the comparison still holds. tearDown deletes any file left behind, as it does today.

The check that the dialog is closed needs assertFalse, so I import it statically next to the other asserts. Editor.closeAll() in tearDown already disposes the extra editor.

@@ -1,9 +1,11 @@
 /*
  * Checks the Settings dialog end to end. One test sets the margin, a user colour and a bold
  * monospaced default font, presses OK, and then starts a second editor to read them back. The
- * other test enters a margin that is not a number. keepSettings copies the settings file from the
- * home directory before each test, and tearDown writes it back or deletes it, so the file on the
- * machine ends as it began. Modal dialogs are opened through open, which clicks on a queued event
+ * other test enters a margin that is not a number, dismisses the message and cancels, then checks
+ * that the dialog closed and that neither the open editor nor a second one sees another margin.
+ * keepSettings copies the settings file from the home directory before each test, and tearDown
+ * writes it back or deletes it, so the file on the machine ends as it began. Modal dialogs are
+ * opened through open, which clicks on a queued event
  * and polls for the window.
  */
 package com.solletia.ss.ui;
@@ -34,6 +36,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -152,6 +155,7 @@
     @Test
     public void aMarginThatIsNoNumberKeepsTheDialogOpen() throws Exception {
         Editor e = Editor.open();
+        int margin = e.model.getSettings().getCanvasMargin();
         AppConfigurationDialog d = openSettings(e);
         Editor.edt(() -> field(d, "Canvas Margin").setText("wide"));
         // OK with "wide" as the margin raises a JOptionPane message, found by open like any other
@@ -162,5 +166,9 @@
         // then closes it.
         Editor.edt(() -> assertTrue(d.isShowing()));
         Editor.edt(() -> Editor.buttonWithText(d, "Cancel").doClick());
+        Editor.edt(() -> assertFalse(d.isShowing()));
+        // The rejected margin reaches neither the open editor nor the settings a new editor reads.
+        assertEquals(margin, e.model.getSettings().getCanvasMargin());
+        assertEquals(margin, Editor.open().model.getSettings().getCanvasMargin());
     }
 }
